The brand of a build cannot be chosen without editing code. Every brand decision, such as the add-device groups, the Ezviz key, the Play Store check and the brand value sent with the upload-token request, follows whichever CompanyType constant is declared first. Building a second brand from the same sources means reordering that enum, and the reorder affects every place at once. A build should be able to name its brand in the app manifest. Builds that name no brand, or name one that does not exist, should behave exactly as they do today.

Today getCompanyType returns CompanyType.values()[0] and nothing else. The header comment of the file and the javadoc on the method both say it plainly: the brand comes from the enum's declaration order. Each switch and comparison in the class then follows from that one value, and so do the callers that compare it with CompanyType.TAIITSU or send it as the "comp" parameter. The only way to build another brand is to reorder a shared enum. That change is easy to get wrong and invisible in a build configuration.

I want the brand to come from the build instead. Application meta-data in the manifest is the natural carrier. A build flavour can set it through a manifest placeholder, and the class already imports ApplicationInfo and PackageManager for the Play Store check. I will read a string under the key OEM_COMPANY_TYPE and resolve it with CompanyType.valueOf. That keeps the stored value equal to the constant's own name, so no new mapping table is needed. A null result means "fall back to the first constant", which keeps every build without the key exactly where it is now.

getCompanyType takes no Context and has many callers, so it cannot do the lookup itself. I considered a lazy lookup through some global context, but nothing in this class reaches one reliably. Instead, a public initCompanyType(Context) reads the meta-data once and stores the result in a volatile static field. getCompanyType copies that field to a local and returns it, or values()[0] when it is null. The volatile keeps a value written on the main thread during startup visible to any worker thread that builds a request later.

Something has to call the new method early. CrashApplication already calls initEzvizAppKey(this) at startup, and that method is itself the first brand decision to run. So initEzvizAppKey calls initCompanyType with the Application it receives before it switches on the brand. No caller needs to change, and the Ezviz key then matches the brand from the manifest. Anything that reads getCompanyType before the application's startup call still gets the enum default. That is probably nothing, but it is worth checking in CrashApplication.

Several edge cases fall back to the default, and each leaves companyType null. A missing metaData bundle is one. A missing key is another, and so is a value that Bundle did not store as a string, because getString then returns null. A name that matches no constant, including an empty one or one in the wrong case, makes valueOf throw IllegalArgumentException. I catch that and log it with the existing "DEBUG" tag, so a typo in a flavour shows up without crashing the app. NameNotFoundException for the app's own package should not happen, and it gets the same printStackTrace treatment as isPlayStoreInstalled. I trim the name so whitespace around a placeholder does not break the match. Setting the field to the local result at the end means that calling initCompanyType again clears an earlier value instead of keeping a stale brand.

Take a build whose manifest carries OEM_COMPANY_TYPE with the value "SYLAREX_STORE_VERSION". Under the present lines, getCompanyType returns values()[0] regardless, so initEzvizAppKey and isPlayStoreMissing follow whatever is declared first. Under the new lines it returns SYLAREX_STORE_VERSION. initEzvizAppKey initialises Ezviz with the store key, isPlayStoreMissing checks the store, and the upload-token request sends that constant's name. Now take a manifest with the value "sylarex". valueOf throws, the error is logged, companyType stays null, and getCompanyType gives values()[0], the same as today.

Three comments would become false, so they change too. The header says getCompanyType always returns the first constant. The class javadoc says the class keeps no state of its own. The method javadoc describes only the enum order. Each now describes the manifest lookup with the enum fallback. The javadoc on initEzvizAppKey also notes that it reads the brand first. No stored preference or server parameter changes format: "comp" still carries a constant name.

A test should pin down four cases. No meta-data leaves the brand at values()[0]. A valid name returns that constant. An unknown or empty name falls back without throwing. A second initCompanyType call without the key resets the brand to the default.

@@ -2,9 +2,10 @@
  * Collects the settings that change with the brand build. These are the device types the
  * add-device screens offer and how they are grouped, which guide activity sits at each position,
  * the default room keys, a corp query fragment, and startup checks for the EzvizApplication key
- * and Google Play. Every brand decision reads getCompanyType, which always returns the first
- * CompanyType constant, so a build takes the same branch everywhere and reordering that enum
- * changes them all. The device lists are also shaped at call time by the locale,
+ * and Google Play. Every brand decision reads getCompanyType. It returns the CompanyType named by
+ * the OEM_COMPANY_TYPE manifest meta-data once startup has read it, and otherwise the first
+ * CompanyType constant, so a build takes the same branch everywhere. The device lists are also
+ * shaped at call time by the locale,
  * Global.isHotelSystem and APKUtils.isExtraDeviceEnabled. gotoLoginPage ties together the widget
  * services, the stored login flag, the server logout and the login screen.
  */
@@ -52,10 +53,17 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods and keeps no state of its own; the state it touches lives in Global,
- * CrashApplication, SharePrefUtil and SharedUtils.
+ * Holds only static methods. Its one piece of state is the brand read from the manifest at
+ * startup; the rest of the state it touches lives in Global, CrashApplication, SharePrefUtil and
+ * SharedUtils.
  */
 public class OemUtils {
+
+    /** Manifest meta-data key whose string value names a CompanyType constant. */
+    private static final String COMPANY_TYPE_META_KEY = "OEM_COMPANY_TYPE";
+
+    /** Brand read by initCompanyType, or null when none was read or the name was unknown. */
+    private static volatile CompanyType companyType;
 
     /**
      * Builds a fresh array on each call, so a caller may change it without affecting later calls.
@@ -254,12 +262,35 @@
     }
 
     /**
-     * Always returns the first constant declared in CompanyType, so the brand is set by the enum's
+     * Returns the brand named in the manifest once initCompanyType has read it. Without that, it
+     * returns the first constant declared in CompanyType, so the brand falls back to the enum's
      * declaration order. Every comparison and switch in this class then takes the same branch for
      * the whole run.
      */
     public static CompanyType getCompanyType() {
-        return CompanyType.values()[0];
+        CompanyType type = companyType;
+        return type != null ? type : CompanyType.values()[0];
+    }
+
+    /**
+     * Reads the OEM_COMPANY_TYPE application meta-data and keeps the CompanyType it names. A
+     * missing key, a non-string value or a name that matches no constant leaves the enum default.
+     */
+    public static void initCompanyType(Context ctx) {
+        CompanyType type = null;
+        try {
+            ApplicationInfo ai = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            String name = ai.metaData != null ? ai.metaData.getString(COMPANY_TYPE_META_KEY) : null;
+            if (name != null) {
+                type = CompanyType.valueOf(name.trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e("DEBUG", "Unknown " + COMPANY_TYPE_META_KEY + " in manifest", e);
+        }
+        companyType = type;
     }
 
     /**
@@ -379,9 +410,11 @@
 
     /**
      * Only SYLAREX and SYLAREX_STORE_VERSION builds initialise EzvizApplication, each with its
-     * own key. Every other brand skips the init.
+     * own key. Every other brand skips the init. Because this runs at application startup, it
+     * first reads the brand from the manifest through initCompanyType.
      */
     public static void initEzvizAppKey(Application mCrashApplication) {
+        initCompanyType(mCrashApplication);
         switch (getCompanyType()) {
             case SYLAREX:
                 EzvizApplication.init(mCrashApplication, "YOUR_EZVIZ_APP_KEY");
